Tapping a phone, lead or message row in the activity list always pushes two screens: the prospects list, and then that prospect's profile on top of it. A screen that only wants the profile has no way to get just that. Its users then need two Back presses to return and pass through a list they never asked for.

Hosts should be able to choose that these rows open the profile directly, as a single back-stack step. Existing screens must keep today's two-step behaviour unless they opt in. Email rows and unknown row types stay as they are.

Today the phone, lead and message branches of onBindViewHolder each set a click listener on holder.top, and the three listeners have the same body. Each listener runs a first transaction that replaces the fragment container with a fresh ProspectsFragment, using the slide_up and slide_down animations, adds it to the back stack under "ProspectsFragment" and commits it. A second transaction then replaces the container with a ProspectsProfileFragment carrying the userAccountID and the row's prospectID, and also adds that to the back stack. The adapter has no setting that skips the first transaction. The only state it holds is the context and the list.

This is a navigation choice that belongs to whoever places the list. On the existing activity screen the intermediate list may well be intended, so that Back from the profile lands on the prospects overview. A host that wants a quick peek at one prospect cannot avoid the extra screen and the extra Back press.

I will make the choice at construction time. The adapter gets a boolean field, openProfileDirectly, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. ActivityFragment builds the adapter with new ActivityAdapter(getActivity(), activities), so it keeps compiling and keeps exactly today's behaviour. A setter would also work, but the flag describes how the adapter navigates for its whole life. A constructor argument keeps it fixed, and the adapter never has to worry about it changing between bind and click.

I considered pulling the three identical listener bodies into one helper and putting the check there. That would touch far more lines than the option needs and reshape code the feature does not require. Instead, in each of the three listeners, I wrap the first transaction in if (!openProfileDirectly). The profile transaction after it stays as it is. The flag is a field read at click time, not a value captured per bind, but it never changes, so this makes no difference.

The comments must follow. The phone branch comment says that two transactions are always committed and that the first Back shows the list. It will now say that this happens unless the adapter was built to open profiles directly, in which case one Back returns here. The lead and message comments describe "the same two-step push", so they get the same qualification. The comment about the slide animations stays true: they belong only to the list transaction, and the profile transaction still sets none. In direct mode the profile therefore appears without a custom animation, exactly as the profile transaction does today. Adding animations there would be a separate visual decision.

Take a PHONE row with prospectID "P1" on the existing screen. Under the current lines, a tap commits a ProspectsFragment entry and then a ProspectsProfileFragment entry with prospectID "P1", so the back stack grows by two. Under the new lines with the two-argument constructor, nothing changes: the flag is false and the same two entries are pushed. Now build the adapter with true and tap a LEAD row with prospectID "P7". Only one transaction is committed: a ProspectsProfileFragment with userAccountID and prospectID "P7", tagged and stacked as "ProspectsProfileFragment". One Back returns to the activity list.

Several cases stay unchanged. The EMAIL branch ignores the flag and still opens EmailReadFragment with its six arguments and no animations. The fallback branch still shows the lead icon and clears the listener. Icon selection by history type and direction is untouched, as is the name text and the message-plus-time text.

A test should click a phone, a lead and a message row for each constructor. With the default constructor it should assert that the back stack grows by two, with "ProspectsFragment" below "ProspectsProfileFragment". With true it should assert growth by one, containing only "ProspectsProfileFragment". In both cases the profile's arguments should hold the expected userAccountID and prospectID, and an email row should push only "EmailReadFragment" whatever the flag is.

@@ -57,9 +57,20 @@
     }
 
 
+    /**
+     * When true, phone, lead and message rows open the prospect's profile straight away instead
+     * of pushing the prospects list beneath it first.
+     */
+    private boolean openProfileDirectly;
+
     public ActivityAdapter(Context context, List<Activity> list) {
+        this(context, list, false);
+    }
+
+    public ActivityAdapter(Context context, List<Activity> list, boolean openProfileDirectly) {
         this.context = context;
         this.values = list;
+        this.openProfileDirectly = openProfileDirectly;
     }
 
     public int getCount() {
@@ -129,19 +140,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Two transactions are committed in order: the prospects list replaces the
-                    // current screen, then the profile replaces the list. Both go on the back
-                    // stack, so tapping a PHONE row adds ProspectsFragment then
-                    // ProspectsProfileFragment; the first Back shows the list and a second returns
-                    // here.
-                    FragmentTransaction ft = ((MainActivity) context).getFragmentManager().beginTransaction();
-                    ProspectsFragment fragment = new ProspectsFragment();
-                    // The slide animations apply only to the list transaction; the profile
-                    // transaction sets none.
-                    ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-                    ft.replace(R.id.fragment_container, fragment, "ProspectsFragment");
-                    ft.addToBackStack("ProspectsFragment");
-                    ft.commitAllowingStateLoss();
+                    // Unless openProfileDirectly is set, two transactions are committed in order:
+                    // the prospects list replaces the current screen, then the profile replaces
+                    // the list. Both go on the back stack, so tapping a PHONE row adds
+                    // ProspectsFragment then ProspectsProfileFragment; the first Back shows the
+                    // list and a second returns here. With openProfileDirectly only the profile is
+                    // pushed and one Back returns here.
+                    if (!openProfileDirectly) {
+                        FragmentTransaction ft = ((MainActivity) context).getFragmentManager().beginTransaction();
+                        ProspectsFragment fragment = new ProspectsFragment();
+                        // The slide animations apply only to the list transaction; the profile
+                        // transaction sets none.
+                        ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
+                        ft.replace(R.id.fragment_container, fragment, "ProspectsFragment");
+                        ft.addToBackStack("ProspectsFragment");
+                        ft.commitAllowingStateLoss();
+                    }
 
                     FragmentTransaction ft1 = ((MainActivity) context).getFragmentManager().beginTransaction();
                     ProspectsProfileFragment fragment1 = new ProspectsProfileFragment();
@@ -161,14 +175,16 @@
             holder.top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same two-step push as phone rows: prospects list first, then the profile on
-                    // top, both on the back stack.
-                    FragmentTransaction ft = ((MainActivity) context).getFragmentManager().beginTransaction();
-                    ProspectsFragment fragment = new ProspectsFragment();
-                    ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-                    ft.replace(R.id.fragment_container, fragment, "ProspectsFragment");
-                    ft.addToBackStack("ProspectsFragment");
-                    ft.commitAllowingStateLoss();
+                    // Same push as phone rows: prospects list first (skipped when
+                    // openProfileDirectly is set), then the profile on top, both on the back stack.
+                    if (!openProfileDirectly) {
+                        FragmentTransaction ft = ((MainActivity) context).getFragmentManager().beginTransaction();
+                        ProspectsFragment fragment = new ProspectsFragment();
+                        ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
+                        ft.replace(R.id.fragment_container, fragment, "ProspectsFragment");
+                        ft.addToBackStack("ProspectsFragment");
+                        ft.commitAllowingStateLoss();
+                    }
 
                     FragmentTransaction ft1 = ((MainActivity) context).getFragmentManager().beginTransaction();
                     ProspectsProfileFragment profileFragment = new ProspectsProfileFragment();
@@ -191,14 +207,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same two-step push again, differing from phone rows only in the icons chosen
-                    // above.
-                    FragmentTransaction ft = ((MainActivity) context).getFragmentManager().beginTransaction();
-                    ProspectsFragment fragment = new ProspectsFragment();
-                    ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
-                    ft.replace(R.id.fragment_container, fragment, "ProspectsFragment");
-                    ft.addToBackStack("ProspectsFragment");
-                    ft.commitAllowingStateLoss();
+                    // Same push again, including skipping the list when openProfileDirectly is
+                    // set, differing from phone rows only in the icons chosen above.
+                    if (!openProfileDirectly) {
+                        FragmentTransaction ft = ((MainActivity) context).getFragmentManager().beginTransaction();
+                        ProspectsFragment fragment = new ProspectsFragment();
+                        ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down);
+                        ft.replace(R.id.fragment_container, fragment, "ProspectsFragment");
+                        ft.addToBackStack("ProspectsFragment");
+                        ft.commitAllowingStateLoss();
+                    }
 
                     FragmentTransaction ft1 = ((MainActivity) context).getFragmentManager().beginTransaction();
                     ProspectsProfileFragment fragment1 = new ProspectsProfileFragment();
